A stated attribute on XRelativeLayout cannot switch off something the plain look has. If a layout gives the plain look a corner or a solid color and sets the stated counterpart explicitly to 0 or fully transparent, that value is treated as missing and the plain value shows up in the stated look too. The same happens to a stated color filter of opaque white. Every stated color, size and number written in the layout should win over the plain one, while omitted ones still inherit. Layouts that already contain such values will change appearance accordingly. The stated drawable stays as it is.

For a nonzero state, parseDrawable builds two infos. The plain one is di, the other comes from parseStatedAttrs, and statedInfo.mergeFrom(di) then fills the gaps in the second from the first. That inheritance is useful, because a layout only has to mention what differs in the stated look. The trouble is how a gap is recognised.

By the time mergeFrom runs, the only thing it receives is a DrawableInfo, and nothing in the call tells it which attributes the layout really contained. parseStatedAttrs uses the same defaults as the plain parse, which means 0 for colors, sizes and numbers and -1 for the color filter. An attribute written as 0 and an attribute that is absent therefore end up as the same field value. The body of mergeFrom is in another class, so I infer its rule, but the comment above the call says it takes the fields left unset, and with only these values to go by it probably tests for the default.

Take a layout with state 1, a plain corner of 8dp and a stated corner of 0dp, on a screen with density 2. The plain info holds 16.0f and the stated info holds 0.0f. Under the present lines mergeFrom most likely sees 0.0f as unset and copies 16.0f over it, so both looks have rounded corners and the author's 0dp has no effect. With the new step after the merge, hasValue is true for the stated corner, the attribute is read again, and the field goes back to 0.0f.

A color behaves the same way. With a plain solid color of #FFFF0000 and a stated one of #00000000, the stated value parses to 0, and the merge probably replaces it with opaque red. Afterwards the new step writes 0 again, so the stated look gets the transparent fill that was asked for. If the stated color is simply left out, hasValue is false, the field is not touched, and red is inherited as today.

The color filter is the odd one. Its default is -1, which is also the integer value of opaque white, #FFFFFFFF. A stated white filter is thus the value that cannot be told from an absent one, and so a plain red filter would probably replace it. Because the new step asks about presence and not about the value, it covers this case without any special handling. How a DrawableEditor treats -1 when it paints is a separate matter that I leave alone.

The information I need lives in the TypedArray, and hasValue answers exactly the right question: whether the layout gave this index a value. So the natural place to repair the result is parseDrawable, where both the array and the merged info are at hand. I add a private method, applyExplicitStatedAttrs, that goes over the stated color, dimension and integer attributes and assigns each one that is present. It runs straight after mergeFrom.

One alternative is to teach mergeFrom itself about presence, for instance with a set of flags in DrawableInfo. That would be a wider change to a class that other parsers probably share, and its contract would have to shift for all of them. Another is to give parseStatedAttrs unusual default values as markers. No int is free to serve as a marker for a color, since every int is a legal color, and mergeFrom would presumably stop recognising the gaps.

I also considered skipping hasValue and passing the merged field as the default of each getter, which is shorter. It would give the same outcome, but it hides the rule inside a default argument and rewrites every field whether or not the layout mentions it. The explicit condition says what is meant, and it leaves inherited fields strictly as the merge produced them. The price is three lines per attribute, which I accept in a class that already handles its attributes one by one.

Order matters here. Applying the explicit values before the merge would achieve nothing, because parseStatedAttrs has already stored those same values and the merge would overwrite the zeros again. Applying them after it is safe even if my guess about mergeFrom is slightly off: for any stated attribute that was already kept, the second read writes the value that is there anyway. The line that sets statedInfo.state still comes afterwards, and the new method does not touch the state or the ripple settings.

The array has to be alive for the additional reads. The call to recycle sits below the creation of the two editors, and the new call sits well above it, so no movement is needed. The comment beside recycle names parseStatedAttrs as the last reader on this path, which stops being true, so I correct it. The same goes for the comment at the point where the array is obtained, which lists the methods that read from it, and for the overview at the top, which speaks of both parse methods.

I leave the stated drawable out on purpose. Its unset value is null, and a drawable that is actually given is not null, so it cannot be confused with a missing one. Someone might want to write @null in order to drop the plain drawable in the stated look, but hasValue reports false for that, so this method could not see it. That would need a different mechanism, and the task does not include it. The same property of hasValue means that @null on any of the other attributes continues to count as absent.

Compatibility is the part to be honest about. A layout that carries an explicit stated 0 today, perhaps left behind because it did nothing, will look different once that value is respected. That is the point of the change, and the fix for anyone surprised is to delete the attribute. Layouts whose stated values are all nonzero, with no white color filter, should see no difference, and neither should those that omit the stated attributes altogether. parseStatedAttrs keeps its signature and its results, so code that calls it directly gets what it gets now; I only extend its comment to warn that a default value there does not prove absence.

Tests should pin down three situations for a nonzero state: a stated attribute absent, present with an ordinary value, and present with the value equal to its default. The corner example gives 16.0f, the stated size, and 0.0f respectively. I would run the same trio for one color and one integer attribute, and add the white filter over a red one. As the merged info goes straight into a DrawableEditor, the check will probably have to look at rendered output or at whatever access the editor offers to its info.

The main risk in the new method is a slip between an index and its field, given 27 near-identical conditions. Each condition and the read beneath it must name the same stated index, and the getter must match the kind of attribute. A table-like test that sets every plain attribute to something nonzero and every stated one to its default value would expose any pair that is forgotten, and is worth more here than many separate cases.

@@ -3,9 +3,10 @@
  * attributes. parseDrawable decides the path. A given drawable alone with state 0, or both
  * drawables together, is returned directly, without parsing shapes. Otherwise parseNormalAttrs
  * fills a DrawableInfo for the plain look. For a nonzero state, parseStatedAttrs fills a second
- * one, which is then merged with the plain one. The infos become DrawableEditors, joined in a
+ * one, which is then merged with the plain one. Stated values written in the layout are applied
+ * again after the merge, so an explicit 0 is kept. The infos become DrawableEditors, joined in a
  * StateDrawable and optionally wrapped in a RippleEffectDrawable. The TypedArray obtained in
- * parseDrawable is passed to both parse methods and recycled exactly once before each return.
+ * parseDrawable is passed to all of these readers and recycled exactly once before each return.
  */
 package com.valnebex.xwidget.parser;
 
@@ -75,7 +76,9 @@
 
     /**
      * Mirrors parseNormalAttrs field for field, but reads the stated_ attribute names, with
-     * identical defaults. Nothing about state or ripple is read.
+     * identical defaults. Nothing about state or ripple is read. An explicit 0, or an explicit -1
+     * for the color filter, cannot be told from an absent attribute in the result; see
+     * applyExplicitStatedAttrs.
      */
     public DrawableInfo parseStatedAttrs(TypedArray a) {
         DrawableInfo di = new DrawableInfo();
@@ -111,6 +114,96 @@
     }
 
     /**
+     * Writes every stated color, dimension and int that is present in the layout into di, and
+     * leaves the fields of absent ones alone. Called after a merge, it restores explicit values
+     * that equal the defaults. The stated drawable is not handled, because a given drawable is
+     * never null and so is never mistaken for an absent one.
+     */
+    private void applyExplicitStatedAttrs(TypedArray a, DrawableInfo di) {
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_solid_color)) {
+            di.solidColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_solid_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_corner)) {
+            di.corner = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_corner, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_border)) {
+            di.strokeBorder = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_border, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_color)) {
+            di.strokeColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_radius)) {
+            di.gradientRadius = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_radius, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_start_color)) {
+            di.gradientStartColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_start_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_center_color)) {
+            di.gradientCenterColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_center_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_end_color)) {
+            di.gradientEndColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_end_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_solid_gradient)) {
+            di.solidGradient = a.getInt(R.styleable.XRelativeLayout_XRelativeLayout_stated_solid_gradient, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_orientation)) {
+            di.gradientOrientation = a.getInt(R.styleable.XRelativeLayout_XRelativeLayout_stated_gradient_orientation, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_corner_type)) {
+            di.cornerType = a.getInt(R.styleable.XRelativeLayout_XRelativeLayout_stated_corner_type, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_radius)) {
+            di.shadowRadius = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_radius, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_color)) {
+            di.shadowColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_dx)) {
+            di.shadowDx = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_dx, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_dy)) {
+            di.shadowDy = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_shadow_dy, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_blur_radius)) {
+            di.blurRadius = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_blur_radius, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_blur_color)) {
+            di.blurColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_blur_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_blur_type)) {
+            di.blurType = a.getInt(R.styleable.XRelativeLayout_XRelativeLayout_stated_blur_type, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_start_color)) {
+            di.strokeGradientStartColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_start_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_end_color)) {
+            di.strokeGradientEndColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_end_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_middle_color)) {
+            di.strokeGradientMiddleColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_middle_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_x)) {
+            di.strokeGradientOffsetX = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_x, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_x1)) {
+            di.strokeGradientOffsetX1 = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_x1, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_y)) {
+            di.strokeGradientOffsetY = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_y, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_y1)) {
+            di.strokeGradientOffsetY1 = a.getDimension(R.styleable.XRelativeLayout_XRelativeLayout_stated_stroke_gradient_offset_y1, 0.0f);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_text_color)) {
+            di.textColor = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_text_color, 0);
+        }
+        if (a.hasValue(R.styleable.XRelativeLayout_XRelativeLayout_stated_color_filter)) {
+            di.colorFilter = a.getColor(R.styleable.XRelativeLayout_XRelativeLayout_stated_color_filter, -1);
+        }
+    }
+
+    /**
      * Example paths: state 0 with no drawable and ripple_enable false returns a single
      * DrawableEditor; state 1 with ripple_enable true returns a RippleEffectDrawable around
      * StateDrawable(1, plain editor, stated editor).
@@ -118,8 +211,8 @@
     @Nullable
     @Override
     public Drawable parseDrawable(@NotNull Context context, @Nullable AttributeSet attrs, @Nullable Drawable original) {
-        // This single array serves all reads below, including those inside parseNormalAttrs and
-        // parseStatedAttrs.
+        // This single array serves all reads below, including those inside parseNormalAttrs,
+        // parseStatedAttrs and applyExplicitStatedAttrs.
         TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.XRelativeLayout);
         // An absent state attribute reads as 0, which selects the single-look paths.
         int state = a.getInt(R.styleable.XRelativeLayout_XRelativeLayout_state, 0);
@@ -165,6 +258,9 @@
         // This runs after the stated values are parsed, so mergeFrom takes from di
         // only the fields the stated attributes left unset.
         statedInfo.mergeFrom(di);
+        // The merge sees only field values, so a stated value equal to its default looks unset to
+        // it. Whatever the layout states explicitly is therefore written once more.
+        applyExplicitStatedAttrs(a, statedInfo);
         // The state is set again after mergeFrom so the stated info ends up with the configured
         // state.
         statedInfo.state = state;
@@ -172,7 +268,7 @@
         // the StateDrawable.
         DrawableEditor originalDrawable = new DrawableEditor(di);
         DrawableEditor statedEditor = new DrawableEditor(statedInfo);
-        // The array is recycled here, after parseStatedAttrs, its last reader on this path.
+        // The array is recycled here, after applyExplicitStatedAttrs, its last reader on this path.
         a.recycle();
 
         if (!rippleEnable) {
